SVG output cannot express transparency. When a translucent `Color` is passed as a fill or stroke, its alpha channel is silently dropped, so a half-transparent red comes out fully opaque. There is also no way to fade a whole element or group. Charts that rely on translucent areas, overlapping series or faded highlights therefore render wrongly.

The element's style should carry fill and stroke opacity taken from the colour's alpha. It should also be possible to set fill, stroke and whole-element opacity directly. Fully opaque colours must produce exactly the same output as today, so existing drawings do not change.

Today `setFill` and `setStroke` read red, green and blue from the `Color`, run each through `Util.intToHex`, and store the joined result in `fill` or `svg_stroke`. The comment in `setFill` says it plainly: the alpha channel of the Color is dropped. `getSVGStyle` then writes `fill: #…;` and `stroke: #…;` inside the style attribute. Nothing else in the class carries any notion of transparency. Every paint this class writes is therefore opaque, whatever the caller asked for. SVG has no alpha in a six-digit hex colour, so the information cannot ride along inside `fill` either.

SVG expresses this with three CSS properties. `fill-opacity` and `stroke-opacity` fade the paint of one element. `opacity` fades the element as a whole, including the children of a `g`. All three fit into the existing style attribute in the same `name:value; ` form the class already writes. I want all three. `TagGroup` builds groups on top of this class through `getSVGInline`, so a group-wide `opacity` becomes available there with no work in that subclass. `SVGText` gets text opacity the same way.

For storage I follow the pattern the class already uses for numbers. `fontSize` and `lineWidth` are primitives where -1 means unset and keeps the property out of the output. Three new float fields, `fillOpacity`, `strokeOpacity` and `opacity`, all start at -1. They are package-private like their neighbours. Every stored value goes through one clamp, so a field only ever holds exactly -1 or a value from 0 to 1. That makes the `!= -1` checks in `getSVGStyle` exact, which matters for float comparisons. Any negative input unsets, matching how `setFontSize(-1)` unsets today. Values above 1 become 1. NaN also unsets, so it can never reach the output as the text "NaN".

The colour setters keep their current behaviour for the hex part. In addition, they record the alpha via a helper that maps 0..255 to 0..1. An alpha of 255 maps to -1, not to 1. This is the key compatibility decision: an opaque `Color` leaves the opacity unset. `Color.BLUE` passed to `setFill` therefore yields the very same ` style="fill: #…; "` text as now, with no `fill-opacity:1.0` appended. Every existing caller that uses opaque colours, which is probably nearly all of them, sees identical output.

A less obvious point is what happens when a translucent fill is followed by an opaque one. The colour setter overwrites `fillOpacity` unconditionally. A `Color` with alpha 128 followed by an opaque `Color` ends with `fillOpacity` back at -1. If it did not, the second colour would inherit the first one's transparency, which nobody would expect. The same rule means `setFill` replaces an opacity set earlier with `setFillOpacity`. I document that on the explicit setter. I considered multiplying the two instead. But `setFill` defines the paint completely, and a hidden product of two calls would be harder to reason about than "the last call wins".

The explicit setters, `setFillOpacity`, `setStrokeOpacity` and `setOpacity`, exist because not every case comes through a `Color`. A group may want to fade its children's inherited fill without naming a colour. A highlight may want `opacity` on the whole element. For that reason `fill-opacity` and `stroke-opacity` are written whenever they are set, even if `fill` or `svg_stroke` is null. SVG applies them to the inherited paint, so that is meaningful output, not an error. Each setter gets a matching getter, in line with every other property here.

Formatting needs care. Alpha 128 gives 128/255f, which `Float.toString` prints as a long tail of digits. I round to three decimal places first and then use `Float.toString`, the same conversion the class already uses for `lineWidth` and the dash values. The result is 0.502. Rounding to thousandths also means the smallest nonzero value written is 0.001, and `Float.toString` prints that without exponent notation because it switches only below 10^-3. Something like "1.0E-4" therefore cannot reach the CSS. An opacity of 1 prints as 1.0 and 0 as 0.0.

Placement inside the style string follows the existing order. Display comes first; I put `opacity` right after it, since it concerns the element as a whole. `fill-opacity` goes directly after `fill`, and `stroke-opacity` directly after `stroke`, so related properties sit together. The font properties and the trailing stroke-width, dasharray and dashoffset attributes stay exactly where they are. Opacity belongs inside the style attribute, unlike the separate presentation attributes for stroke geometry, so the example comment about CSS properties inside the quotes and stroke attributes after them stays true.

The early return in `getSVGStyle` also has to learn about the new fields. It returns "" when every field is at its unset value. If I did not extend that condition, an element with only `setOpacity(0.25f)` would take the early return and lose its opacity. So the condition gains three more `== -1` checks, and its comment now names opacity alongside style, stroke, line width and dash values. I leave the existing oddity alone: `svg_transform` in that condition means a transform-only element gets an empty ` style=""`. That is today's behaviour, and it is not what this task is about.

Two worked examples. First, `setFill(new Color(255, 0, 0, 128))` with nothing else set. Today this gives ` style="fill: #<hex of 255,0,0>; "`, which is fully opaque red. Afterwards it gives ` style="fill: #<hex of 255,0,0>; fill-opacity:0.502; "`. Second, an element with only `setOpacity(0.25f)`. Today there is no way to produce opacity at all. Afterwards `getSVGStyle` returns ` style="opacity:0.25; "`. An element with only `setFill(Color.BLUE)` gives the same text before and after.

I also touch the comments that describe the fields. The class header now mentions that opacity travels in the style attribute. The note on `fill` and `svg_stroke` says the alpha is kept apart. The `setFill` comment no longer claims the alpha is dropped, which would be false once this lands. The new fields get a short comment explaining the 0-to-1 range and the -1 convention, mirroring the comment on `lineWidth`.

Nothing a subclass relies on changes shape. `getSVG`, `getSVGInline` and `getSVGTransform` keep their signatures and logic. `escapeXml` is untouched. The subclasses define their own private `escapeXml`, so they cannot collide with the new private static helpers. The helpers are named `clampOpacity`, `alphaToOpacity` and `formatOpacity`, which the subclasses are unlikely to use. Even if a subclass declares a field with the same name as one of the new ones, Java simply hides it, which still compiles.

A test should pin down several things. Opaque colours produce byte-identical style strings to today's. Alpha 128 produces `fill-opacity:0.502;` and alpha 0 produces `fill-opacity:0.0;`. A translucent colour followed by an opaque one clears the opacity. `setOpacity(2f)` writes `opacity:1.0;`, and `setOpacity(-5f)` unsets it. An opacity-only element does not hit the empty early return. Finally, the ordering within the style attribute is display, opacity, fill, fill-opacity, stroke, stroke-opacity, then the font properties.

@@ -4,7 +4,9 @@
  * and only fields that have been set reach the output. getSVGStyle builds a style attribute plus
  * separate stroke-width, stroke-dasharray and stroke-dashoffset attributes, and getSVGTransform
  * builds a transform attribute. getSVGInline joins the two, and getSVG closes a self-closing tag
- * whose opening the caller writes.
+ * whose opening the caller writes. Transparency travels inside the style attribute as opacity,
+ * fill-opacity and stroke-opacity; the last two also come from the alpha of the fill and stroke
+ * colours, and stay unset for fully opaque colours.
  */
 package oracle.viz.util.svg.internal;
 
@@ -22,7 +24,8 @@
     String fontFamily = null;
     /**
      * fill and svg_stroke hold the Util.intToHex results for red, green and blue joined with no
-     * leading "#"; getSVGStyle adds the "#".
+     * leading "#"; getSVGStyle adds the "#". The alpha of the Color is kept apart in fillOpacity
+     * and strokeOpacity, since a six digit colour has no room for it.
      */
     String fill = null;
     String svg_stroke = null;
@@ -34,6 +37,15 @@
     float lineWidth = -1;
     String dashArray = null;
     String dashPhase = null;
+    /**
+     * Opacities run from 0 (fully transparent) to 1 (fully opaque). Like fontSize and lineWidth,
+     * -1 means unset and keeps the matching property out of the output; every stored value is
+     * either exactly -1 or within 0 to 1. fillOpacity and strokeOpacity are also set by setFill
+     * and setStroke from the alpha of the Color, and opacity fades the whole element.
+     */
+    float fillOpacity = -1;
+    float strokeOpacity = -1;
+    float opacity = -1;
 
   public SVGStyle()
     {
@@ -152,6 +164,22 @@
       return svg_transform;
     }
     
+    /**
+     * Sets the opacity of the whole element, written as the CSS opacity property. Unlike
+     * fill-opacity and stroke-opacity it also applies to the children of a group.
+     *
+     * @param o - from 0 to 1; values above 1 are stored as 1, and any negative value unsets it
+     */
+    public void setOpacity(float o)
+    {
+      opacity = clampOpacity(o);
+    }
+    
+    public float getOpacity()
+    {
+      return opacity;
+    }
+    
   public void setFill(Color c)
     {
         // set the fill style
@@ -159,14 +187,33 @@
         int g = c.getGreen();
         int b = c.getBlue();
         StringBuffer fillSB = new StringBuffer();
-        // Only red, green and blue are used; the alpha channel of the Color is dropped.
+        // Red, green and blue give the colour; the alpha channel becomes fill-opacity, which stays
+        // unset for a fully opaque Color so that opaque fills are written as before. Any earlier
+        // fill opacity is replaced, so an opaque colour after a translucent one is opaque again.
         fillSB.append(Util.intToHex(r)).append(Util.intToHex(g)).append(Util.intToHex(b));
         fill = fillSB.toString();
+        fillOpacity = alphaToOpacity(c.getAlpha());
     }
     
   public String getFill()
   {
     return fill;
+  }
+  
+  /**
+   * Sets fill-opacity on its own, for example to fade an inherited fill. It is written even when
+   * no fill colour is set. A later setFill replaces it with the alpha of the new Color.
+   *
+   * @param o - from 0 to 1; values above 1 are stored as 1, and any negative value unsets it
+   */
+  public void setFillOpacity(float o)
+  {
+    fillOpacity = clampOpacity(o);
+  }
+  
+  public float getFillOpacity()
+  {
+    return fillOpacity;
   }
   
   public void setStroke(Color c)
@@ -178,11 +225,29 @@
         StringBuffer strokeSB = new StringBuffer();
         strokeSB.append(Util.intToHex(r)).append(Util.intToHex(g)).append(Util.intToHex(b));
         svg_stroke = strokeSB.toString();
+        // As with the fill, the alpha becomes stroke-opacity and an opaque Color leaves it unset.
+        strokeOpacity = alphaToOpacity(c.getAlpha());
     }
 
   public String getStroke()
   {
     return svg_stroke;
+  }
+  
+  /**
+   * Sets stroke-opacity on its own, for example to fade an inherited stroke. It is written even
+   * when no stroke colour is set. A later setStroke replaces it with the alpha of the new Color.
+   *
+   * @param o - from 0 to 1; values above 1 are stored as 1, and any negative value unsets it
+   */
+  public void setStrokeOpacity(float o)
+  {
+    strokeOpacity = clampOpacity(o);
+  }
+  
+  public float getStrokeOpacity()
+  {
+    return strokeOpacity;
   }
   
   // get SVG - close the tag and add newline at the end
@@ -215,9 +280,10 @@
     
     public String getSVGStyle()
     {            
-        // Returns "" only when no style, stroke, line width or dash value is set.
+        // Returns "" only when no style, stroke, opacity, line width or dash value is set.
         if (fill == null && svg_display == null && svg_transform == null && fontSize == -1 &&fontWeight == null && fontStyle == null && fontFamily == null
-            && svg_stroke == null && lineWidth == -1 && dashArray == null && dashPhase == null)
+            && svg_stroke == null && lineWidth == -1 && dashArray == null && dashPhase == null
+            && fillOpacity == -1 && strokeOpacity == -1 && opacity == -1)
             return "";
         
         // For example, fill set, fontSize 12 and lineWidth 2 give ` style="fill: #<fill>;
@@ -229,12 +295,24 @@
         if (svg_display != null)
             sbuf.append("display:").append(escapeXml(svg_display)).append("; ");
             
+        // set the opacity of the whole element
+        if (opacity != -1)
+            sbuf.append("opacity:").append(formatOpacity(opacity)).append("; ");
+            
         // append fill
         if (fill != null)
             sbuf.append("fill: #").append(fill).append("; ");
             
+        // fill-opacity is written even without a fill colour, so it can fade an inherited fill
+        if (fillOpacity != -1)
+            sbuf.append("fill-opacity:").append(formatOpacity(fillOpacity)).append("; ");
+            
         if ( svg_stroke != null)
             sbuf.append("stroke: #").append(svg_stroke).append("; ");
+            
+        // stroke-opacity likewise does not need a stroke colour
+        if (strokeOpacity != -1)
+            sbuf.append("stroke-opacity:").append(formatOpacity(strokeOpacity)).append("; ");
             
         // set font size
         if (fontSize != -1 )
@@ -310,5 +388,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps an opacity within 0 to 1. Any negative value, including the -1 used for "unset",
+     * gives -1, and NaN also gives -1 so it never reaches the output; values above 1 give 1.
+     */
+    private static float clampOpacity(float o)
+    {
+        if (o < 0 || Float.isNaN(o))
+            return -1;
+        if (o > 1)
+            return 1;
+        return o;
+    }
+
+    /**
+     * Turns a Color alpha of 0 to 255 into an opacity. 255 gives -1, so a fully opaque colour
+     * leaves the opacity unset and the output unchanged; 128 gives about 0.502 and 0 gives 0.
+     */
+    private static float alphaToOpacity(int alpha)
+    {
+        if (alpha >= 255)
+            return -1;
+        return clampOpacity(alpha / 255f);
+    }
+
+    /**
+     * Writes an opacity rounded to three decimal places in Float.toString form: 128 / 255f is
+     * written as 0.502, 1 as 1.0 and 0 as 0.0. Since no value between 0 and 0.001 survives the
+     * rounding, Float.toString never switches to its exponent form here.
+     */
+    private static String formatOpacity(float o)
+    {
+        return Float.toString(Math.round(o * 1000) / 1000f);
+    }
   
 }
